The failure dialog for the accounts list only recognises the personal-use-only case when the error that arrives is itself an IllegalStateException. Rx pipelines often wrap errors: a RuntimeException carrying the real cause, or a CompositeException when several sources fail together. In those cases the user is wrongly told they have no account for refill. The dialog should show the personal-use-only message whenever an IllegalStateException sits anywhere in the failure's cause chain or inside a composite failure. Every other error should keep showing the refill message, and a looping cause chain must not hang the screen.

Today `accept` receives the Throwable from the stream, builds an attention dialog with `R.string.attention` as the title, and picks the message with a single `th instanceof IllegalStateException` check. Only the outermost object is inspected. The presenter builds this stream with `Observable.zip(...)` followed by `flatMap`, and the callbacks object also serves as the flatMap function. Failures here come from several sources, and in such pipelines the interesting exception often does not arrive bare. A `RuntimeException` wrapping an `IllegalStateException` fails the check and falls through to `msg_no_account_for_refill`. So does a `CompositeException` that holds one.

Two concrete cases show the gap. With `new RuntimeException(new IllegalStateException())`, the current code sets `messageRes` to `R.string.msg_no_account_for_refill`. With `new CompositeException(new IOException(), new IllegalStateException())`, it does the same. In both cases the user gets the wrong explanation. After the change, both resolve to `R.string.error_personal_use_only`. A bare `IllegalStateException` still gives the personal-use-only message, and a bare `IOException` still gives the refill message. Those two results stay exactly as they are.

I want the classification out of `accept` and in a small static helper, `isPersonalUseOnly`. It walks the failure breadth-first with an `ArrayDeque`. For an ordinary throwable it follows `getCause()`. For a `CompositeException` it queues every entry of `getExceptions()` and skips `getCause()`. In RxJava 2 that cause is probably a synthetic chain built from the same inner exceptions, so following it would only duplicate work. `accept` then only asks the helper which message to use. The title and the `showDialog` call stay where they are.

The code itself suggests a few other routes. The simplest is to unwrap one level with `th.getCause()`. That covers the plain wrapper case but misses nested wrapping and composite failures entirely. Another is to stop the wrapping upstream in the presenter. That spreads the fix across places I do not own here, and zip and flatMap can still combine errors on their own. Walking the whole structure in one spot keeps the decision next to the dialog it drives.

A few edge cases need care. A cause chain can point back to an earlier throwable. To prevent an endless loop, every visited throwable goes into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is the right test for exception objects. `ArrayDeque` rejects null, so a null cause is never queued, and a null `th` leaves the queue empty. A null `th` therefore yields the refill message, as the failed `instanceof` does today. Subclasses of `IllegalStateException` still match, as they do now. An `IllegalStateException` that itself wraps something else is matched before its cause is examined.

The header comment currently states that the dialog text depends only on the error type, with every non-IllegalStateException error getting the refill message. That stops being true, so it has to describe the deeper search. The new imports are `CompositeException` from the Rx library the file already uses, plus the `java.util` collection types. Nothing callers depend on changes: the constructor, the `presenter` field, `apply` and the signatures of `accept` stay the same. The presenter's `new ListMyAccountsCallbacks(this)` keeps compiling and behaving as before for unwrapped errors.

A test should feed `accept` several failures and record the resulting `messageRes`. A bare `IllegalStateException` should give the personal-use-only message, and a bare `IOException` should give the refill message. A wrapped `IllegalStateException` two levels deep and a `CompositeException` containing one should both give the personal-use-only message. A cause chain that refers back to itself should terminate and give the refill message. That last case pins down the cycle guard, which is easy to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Rx callbacks for ListMyAccountsPresenter. apply turns a Pair into the stream of current payment
  * sources, each mapped by PairMapper kind 28. accept turns a failure into an attention dialog on
- * the view. The dialog text depends only on the error type: IllegalStateException gets the
- * personal-use-only message and every other error gets the no-account-for-refill message.
+ * the view. An IllegalStateException anywhere in the failure, whether it arrives directly, as a
+ * cause further down the chain, or inside a CompositeException, gets the personal-use-only
+ * message. Every other error gets the no-account-for-refill message.
  */
 package app.callbacks;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import kotlin.Pair;
+import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ListMyAccountsCallbacks implements Function, Consumer {
     public final ListMyAccountsPresenter presenter;
@@ -40,13 +46,41 @@
         MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
         MessageDialogBuilder.Dialog callbackForPayments = messageDialogBuilder.new Dialog();
         messageDialogBuilder.titleRes = R.string.attention;
-        if (th instanceof IllegalStateException) {
+        if (isPersonalUseOnly(th)) {
             i = R.string.error_personal_use_only;
         } else {
             i = R.string.msg_no_account_for_refill;
         }
         messageDialogBuilder.messageRes = i;
         viewState.showDialog(callbackForPayments);
+    }
+
+    // Rx often delivers a failure wrapped: a RuntimeException around the real cause, or a
+    // CompositeException when several sources fail together. The personal-use-only case is
+    // recognised by an IllegalStateException, so it is searched for along the cause chain and
+    // among the inner exceptions of a CompositeException. Each throwable is visited once, so a
+    // cause chain that loops back on itself cannot hang the search.
+    private static boolean isPersonalUseOnly(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        if (th != null) {
+            pending.add(th);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof IllegalStateException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
     }
 
     @Override // io.reactivex.functions.Function
